The web screen forgets where the reader is. Following a link from the opening page and pressing system back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after its process is reclaimed, it starts again from the opening URL and the pages visited are lost. Back should step through the visited pages first and close the screen only from the first one, and a recreated screen should return to the page being read. First launches and the close button must keep working as they do now.

The screen treats its WebView as if it only ever showed one page. JavaScript is on and links can be followed, so the WebView builds up a history of its own, but nothing in the activity uses that history. There is no back callback, so system back takes the default route and finishes the activity. Nothing from the WebView goes into the saved instance state either, so a recreated activity begins with an empty WebView.

The second half of the problem shows in onResume. The load there depends on webFaq.url being null and webUrl being present. That works for coming back from the background, because the same WebView still has its url. After recreation the WebView is new, its url is null, and the intent still carries the same address, so the opening page loads again. A reader who was three links deep is back at the start, with no history behind them.

I treat these as one need: the history of this screen should drive back, and it should survive recreation. Doing only the first would leave a gap, because after recreation back would have nothing to step through. Doing only the second would restore a history that the reader has no way to walk.

For back I use an OnBackPressedCallback that starts disabled and calls goBack on the WebView. The simple alternative is an always enabled callback that checks canGoBack and otherwise finishes the activity itself. I prefer toggling it, since a disabled callback leaves the ordinary finish to the platform, including whatever closing animation it applies. The close button calls finish directly and does not pass through the dispatcher, so it still closes at once from any depth.

The callback needs to know when the history changes. doUpdateVisitedHistory on the WebViewClient is the right hook: it is called as the visited history is updated, which also covers in-page navigation that never triggers a full page load. Setting isEnabled from canGoBack there keeps the two in step when going forward and when going back. onPageFinished would be later, and back pressed during a slow load could still close the screen.

Take an opening page A with a link to B. Today, back on B finishes the activity. With the new lines, arriving at B makes canGoBack true and the callback enabled, so back returns to A. The history update for A makes canGoBack false, the callback is disabled, and the next back finishes the screen as before. A reader who never follows a link has a history of one entry, so back behaves for them just as it does today.

For recreation, WebView already offers saveState and restoreState, so I put their bundle inside the instance state under its own key. Saving only the current URL and loading it would be smaller, but it loses the entries behind it, and those are what back needs. Restoring has to happen after the WebViewClient and settings are in place, so that errors and history updates during the restored load reach the same client. That puts it at the end of onCreate, before onResume decides whether to load anything.

With the same A and B, recreation while B is open gives a restored list of size 2. isHistoryRestored becomes true, canGoBack is true straight away, and onResume skips the opening URL. Today the same case finds a null url and loads A. I use an explicit flag instead of trusting webFaq.url to be non-null just after restoreState, because that timing belongs to the WebView implementation and the condition in onResume should not hang on it. If restoreState returns null or an empty list, the flag stays false and the opening URL loads as it does now.

The instance state crosses process boundaries through a limited transaction buffer, and a long history with heavy pages can produce a large bundle. Too much data there can crash the app, which is far worse than losing the reader's place. So I measure the bundle with a Parcel and keep it only up to 256 KiB: 262144 bytes is stored, 262145 is not. An oversized history is logged and left out, and the recreated screen then falls back to the opening URL. Trimming old entries would be nicer, but the saved format is opaque and WebView gives no way here to cut it.

saveState returns null when there is nothing to save, for instance when the screen is stopped before any page has been reached. In that case I store nothing, so the next instance sees no key and goes through the normal first load. The restored history holds only pages that this same screen had already opened, and a fresh start still goes through the existing checks before loadUrl. I know that the app's browser opener starts this activity by component name; such a launch has no saved state, so it gets what it gets today.

Some limits remain. WebView restores its list and loads the current page again, so text typed into a form is probably lost. An opening page that forwards by script may leave an extra history entry, and back would then land on the forwarding page; that still has to be checked against the real pages. Whether rotation recreates this activity depends on its manifest entry, which also needs checking, but recreation after process death benefits in either case.

A test should pin down four things. With two pages visited, back shows the first page and a second back finishes the activity. With one page, back finishes at once. Recreating the activity on the second page keeps that page, does not load the opening URL, and leaves back enabled. Finally, recreation with no stored history loads the opening URL as a first launch does. The size limit is easier to cover by confirming that an oversized bundle leaves the key absent from the instance state.

@@ -5,12 +5,16 @@
  * errors are logged and reported to the tracker as non-fatal exceptions, and TLS errors also
  * cancel the load. The screen finishes on the close button or when isWebViewClosedFromPaywall
  * emits, and every onDestroy emits into isWebViewClosedFromCloseButton.
+ * System back steps through the WebView's history first and finishes the screen only from the first
+ * page. When the system recreates the screen, the saved history is restored in onCreate instead,
+ * and the intent's URL is not loaded again.
  */
 package app.garvedex.ui.web
 
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -53,6 +58,22 @@
     @Inject lateinit var tracker: ErrorTrackerImpl
 
     @Inject lateinit var appEventRepository: AppEventRepository
+
+    /**
+     * True when onCreate brought back the history of a previous instance of this screen.
+     */
+    private var isHistoryRestored = false
+
+    /**
+     * Enabled only while the WebView has a page to go back to. While it is disabled, system back
+     * finishes the screen.
+     */
+    private val webBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webFaq.goBack()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +139,22 @@
                             // certificate error.
                             handler?.cancel()
                         }
+
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?,
+                            url: String?,
+                            isReload: Boolean,
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            webBackCallback.isEnabled = view?.canGoBack() ?: false
+                        }
                     }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+        // Restoring starts a load, so it has to follow the WebView setup above.
+        restoreHistory(savedInstanceState)
     }
 
     override fun onResume() {
@@ -128,7 +162,8 @@
         val url = webUrl
         // The WebView's url stays null until a first load, so resuming after the screen was
         // backgrounded does not reload the page.
-        if (binding.webFaq.url == null && url != null) {
+        // A restored history already brings its own page, so the intent's URL is not loaded over it.
+        if (!isHistoryRestored && binding.webFaq.url == null && url != null) {
             val isSafeUrl = runCatching { url.toUri().scheme.equals(other = "https", ignoreCase = true) }
                 .getOrDefault(defaultValue = false)
             val isTargetDomain = runCatching {
@@ -145,10 +180,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webFaq.saveState(history) == null) return
+        val size = history.sizeInBytes()
+        if (size > MAX_WEB_HISTORY_BYTES) {
+            logger.i { "[onSaveInstanceState] web history is not saved, size=$size" }
+            return
+        }
+        outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // tryEmit never suspends, and its result is ignored, so the event is dropped when the flow
         // cannot take it.
         appEventRepository.isWebViewClosedFromCloseButton.tryEmit(Unit)
     }
+
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return
+        val restored = binding.webFaq.restoreState(history)
+        isHistoryRestored = restored != null && restored.size > 0
+        webBackCallback.isEnabled = binding.webFaq.canGoBack()
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "KEY_WEB_HISTORY"
+
+        // The instance state shares a limited transaction buffer, and overfilling it can crash the
+        // app, so a larger history is dropped.
+        const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
 }
